In the status filter list, taps can go to outdated targets. Once the selected id supplied from outside has changed, the list shows a fresh selection, but the handler behind the rows still holds the selection it was first created with, so the next tap may not move the highlighted radio button. The same happens when a caller supplies a different click callback: rows keep calling the earlier one. After any change of the selected id or callback, a tap on any row must act on what is currently in use. Rows whose inputs are all unchanged should still be skipped.

StatusListColumn remembers four things in a row: a state object holding the selected id, a coroutine scope, a click handler, and the content lambda it gives to VerticalList. They do not follow the same rules. The state object is recreated whenever the incoming id is reported different, and the content lambda is rebuilt when that state or the list changes. The click handler is created only while its slot is empty, and after that it is reused for as long as the column stays in composition.

That handler is constructed from coroutineScope, onStatusClick and selectedState, and two of those three can be replaced later. Once the id changes, the content lambda is given the new state object while the handler inside it still carries the old one. Presumably the handler writes the tapped id into the state it was given, so the write lands in an object that no row reads any more. The screen then moves the radio button only if a new id comes back from outside.

Take ids as an example. The list opens with selectedStatusId 5, giving state A and a handler built over A. The id then becomes 7, the different-id bit is 32, and state B is created. Today the handler slot is not empty, so the handler still holds A, while the content gets B. With the new code the handler step compares the state it receives, finds B where A was stored, and builds a handler over B. Content and handler then share one object again.

The callback has the same fault by another route. StatusFilterContent shifts its own callback bits up by 6, so a different callback arrives as 32 << 6 = 2048, and together with the constant 6 the column is called with 2054. The column therefore runs, but nothing in its present body looks at that 2048, and the handler goes on calling the first onStatusClick. Under the new code (dirty & 0xc00) == 2048 is one of the handler's own conditions, so it is rebuilt with the callback just passed in.

Repairing the column alone is not enough, because StatusItemRow would hide the result. It compares only selected and status, and its click lambda is rebuilt only for a different status; the comment there even says that a new onStatusClick alone does not rebuild it. The list's row lambda passes 3078 as changed, which marks the callback slot as fixed. That claim holds only while the handler never changes, and that is exactly what I am giving up.

The numbers make this plain. With changed 3078 and both selected and status equal, the present mask is 3078|16|128 = 3222, and 3222 & 0x493 is 1170, so the row may be skipped whatever callback it was given. In the new code I clear bits 10 and 11 and write the row's own verdict there. An equal callback gives 6|16|128|1024 = 1174, which still masks to 1170 and still skips. A different one gives 6|16|128|2048 = 2198, which masks to 146, so the row runs and rebuilds its lambda.

Clearing the two bits is necessary and not just tidy. If I only added 1024 or 2048 on top of 3078, both bits would already be set and the outcome of the comparison would vanish. The caller can keep passing 3078 as it does today, since the row no longer relies on that part of it. The modifier bits I leave as the caller gives them: the list passes the constant i3.m_2.b there, so there is nothing to track.

One alternative is to keep a single state object for the life of the column and write each new id into it, which would make the old handler right about the selection. It would mean writing state during composition, and it would do nothing for the callback. Another is a stable handler that looks up the latest callback through a holder. That needs a new holder type and an extra indirection, whereas the dirty mask already tells me when the callback differs. Keying the remembered values on what they capture is how the rest of this code already works.

I also want the chain of dependencies to be readable, because the fault comes from four interleaved slot reads whose conditions are easy to misjudge. So each remembered value except the scope, which stays with the handler, gets a small private function that reads its slots, states its conditions and returns a typed result. The column body then becomes three flags and three calls, each passing its result on to the next. The public signatures stay as they are, and so do the arguments handed to VerticalList apart from the content itself.

Slot order needs care. Every comparison through g or i uses a slot, so it has to run on every pass and must never sit behind a short-circuiting operator. In the handler step the state comparison is stored in a local before the condition is evaluated, and in the content step the two comparisons are joined with a single bar. The scope still has its own slot ahead of the handler and is still created once. A rebuilt handler therefore launches into the same scope, and work begun by an earlier tap is not cancelled by the rebuild.

The content lambda must follow the handler as well. Today it is keyed on the state and the list only, so a handler rebuilt purely because of a new callback would never reach the rows. I compare onItemClick by instance with i, the check this code already uses for callbacks. Strictly, a changed state now implies a changed handler, but I keep the state as an explicit key because the content captures it directly.

There is a cost: when the id or the callback changes, every composed row sees a different handler and runs again, where today only rows whose selected flag or status differs would. That is unavoidable if each row's lambda is to be current, and a list of statuses is probably short. An ordinary tap that only writes the existing state does not rebuild the handler, so in that case the untouched rows remain skippable. This assumes that the row lambda hands on the handler itself and not a fresh wrapper each time, which is worth confirming.

One neighbouring behaviour stays as it is. If a tap moves the local selection and the owner keeps reporting the same id, the id is not reported different and the state is not recreated, so the local choice stands. Whether a refused choice should snap back is a separate product question, and I don't want to settle it inside this repair.

Tests should pin down three sequences. First, compose with id 5, recompose with 7, tap a third row without feeding a new id back, and check that its radio button becomes selected. Second, swap the callback while id and list stay equal, tap a row whose selected flag did not change, and check that only the new callback is called. Third, recompose with everything equal and check that rows are still skipped, which guards the 1174 case against a slip in the mask.

@@ -5,7 +5,8 @@
  * onStatusClick, and navigateBack to StatusFilterContent. StatusFilterContent lays out a column
  * holding a NavTopBar titled from FilterStrings and a StatusListColumn. StatusListColumn keeps the
  * selected id in remembered state keyed to the incoming id and fills a VerticalList from a content
- * lambda built from the list, a click handler and that state. Each function folds the caller's
+ * lambda built from the list, a click handler and that state. The click handler follows the state
+ * and the caller's callback, so a tap acts on the values now in use. Each function folds the caller's
  * changed bits into a dirty mask to decide whether it may skip, and finally stores a lambda built
  * from its original arguments in the scope it gets back.
  */
@@ -81,24 +82,29 @@
 public abstract class StatusFilterContent {
     /**
      * Draws one status entry: a clickable column holding a row with the title and a radio button,
-     * then the subtitle and a divider. Only the selected and status slots are compared here; the
-     * modifier and onStatusClick bits come from changed as given. A null title or subtitle is
-     * shown as an empty string.
+     * then the subtitle and a divider. The selected, status and onStatusClick slots are always
+     * compared here, whatever the caller claims about them; only the modifier bits come from
+     * changed as given. A null title or subtitle is shown as an empty string.
      */
     public static final void StatusItemRow(Modifier modifier, boolean selected, StatusFilterModel status, Function1 onStatusClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onStatusClick, "onStatusClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(1426968168);
         // selected fills slot bits 4–6 and status bits 7–9, each 0b010 (32, 256) when it differs
-        // and 0b001 (16, 128) when not. Example: changed 3078 with both equal gives 3078|16|128 =
-        // 3222, and 3222 & 0x493 = 0x492 = 1170, so the body may be skipped.
-        int dirty = changed | (composerImpl.h(selected) ? 32 : 16) | (composerImpl.g(status) ? 256 : 128);
+        // and 0b001 (16, 128) when not. Bits 10 and 11 are cleared first and then hold the same
+        // verdict for onStatusClick (2048 or 1024): the list passes 3078, which marks the callback
+        // as fixed, yet the list replaces it when its selection state or own callback changes.
+        // Example: changed 3078 with all three equal gives 6|16|128|1024 = 1174, and 1174 & 0x493
+        // = 1170, so the body may be skipped. A different callback gives 2198, which masks to 146.
+        int dirty = (changed & ~0xc00) | (composerImpl.h(selected) ? 32 : 16) | (composerImpl.g(status) ? 256 : 128);
+        dirty |= composerImpl.i(onStatusClick) ? 2048 : 1024;
         if (composerImpl.R(dirty & 1, (dirty & 0x493) != 1170)) {
-            // The click lambda is rebuilt only when status was reported different (256 in bits
-            // 7–9) or nothing has been stored yet; a new onStatusClick alone does not rebuild it.
-            int statusChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            // The click lambda captures both status and onStatusClick, so it is rebuilt when
+            // either was reported different or nothing has been stored yet.
+            boolean statusChanged = (dirty & 0x380) == 256;
+            boolean callbackChanged = (dirty & 0xc00) == 2048;
             Object remembered = composerImpl.O();
-            if (statusChanged != 0 || remembered == u2.m_2.a) {
+            if (statusChanged || callbackChanged || remembered == u2.m_2.a) {
                 remembered = new ItemClickLambda(20, onStatusClick, status);
                 composerImpl.l0(remembered);
             }
@@ -185,7 +191,8 @@
     /**
      * The slot layout differs from the parameter list: slot 0 (bits 1–3) tracks i3.m_2.b, then
      * selectedStatusId, statusList and onStatusClick take slots 1–3. Each slot is compared only
-     * when the caller left its bits zero.
+     * when the caller left its bits zero. The selection state, the click handler and the list
+     * content are remembered one after another, each rebuilt when something it captures changed.
      */
     public static final void StatusListColumn(int selectedStatusId, List statusList, Function1 onStatusClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(statusList, "statusList");
@@ -207,44 +214,18 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.i(onStatusClick) ? 2048 : 1024;
         }
-        boolean unchanged = false;
         if (composerImpl.R(dirty & 1, (dirty & 0x493) != 1170)) {
-            int idChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object remembered = composerImpl.O();
-            u2.f_2 empty = u2.m_2.a;
-            if (idChanged != 0 || remembered == empty) {
-                // The selection state is recreated from selectedStatusId whenever the id is
-                // reported different (32 in bits 4–6). Otherwise the existing state object is
-                // kept.
-                remembered = androidx.compose.runtime.d_2.f(selectedStatusId);
-                composerImpl.l0(remembered);
-            }
-            d2_2 selectedState = (d2_2) remembered;
-            Object rememberedScope = composerImpl.O();
-            if (rememberedScope == empty) {
-                // The coroutine scope and the click handler are each created only while their
-                // slots are empty, then reused on every later recomposition.
-                rememberedScope = r_2.p(composerImpl);
-                composerImpl.l0(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-            Object rememberedClick = composerImpl.O();
-            if (rememberedClick == empty) {
-                rememberedClick = new l(coroutineScope, onStatusClick, selectedState, 19);
-                composerImpl.l0(rememberedClick);
-            }
-            Function1 onItemClick = (Function1) rememberedClick;
+            // "Different" is 32 in bits 4–6, 256 in bits 7–9 and 2048 in bits 10–11.
+            boolean idChanged = (dirty & 0x70) == 32;
+            boolean listChanged = (dirty & 0x380) == 256;
+            boolean callbackChanged = (dirty & 0xc00) == 2048;
+            // Each call hands its result to the next, so a recreated state also reaches the click
+            // handler, and a rebuilt handler also reaches the list content.
+            d2_2 selectedState = rememberSelectedState(selectedStatusId, idChanged, composerImpl);
+            Function1 onItemClick = rememberItemClick(onStatusClick, callbackChanged, selectedState, composerImpl);
+            Function1 listContent = rememberListContent(statusList, listChanged, onItemClick, selectedState, composerImpl);
             e0_2 fillWidth = y1_2.a;
-            // listChanged is true only when statusList was reported different (256 in bits 7–9).
-            // Either it or a change in selectedState rebuilds the list content.
-            boolean listChanged = (dirty & 0x380) == 256 ? true : unchanged;
-            boolean inputsChanged = composerImpl.g(selectedState) | listChanged;
-            Object rememberedContent = composerImpl.O();
-            if (inputsChanged || rememberedContent == empty) {
-                rememberedContent = new l(statusList, onItemClick, selectedState, 20);
-                composerImpl.l0(rememberedContent);
-            }
-            ListLayouts.VerticalList(fillWidth, null, null, null, null, null, false, null, (Function1) rememberedContent, composerImpl, 0, 510);
+            ListLayouts.VerticalList(fillWidth, null, null, null, null, null, false, null, listContent, composerImpl, 0, 510);
         } else {
             composerImpl.U();
         }
@@ -252,6 +233,56 @@
         if (recomposeScope != null) {
             recomposeScope.d = new RecomposeLambda(selectedStatusId, statusList, onStatusClick, changed, 4);
         }
+    }
+
+    /**
+     * Returns the state holding the selected id. It is recreated from selectedStatusId when the id
+     * is reported different; otherwise the existing state object is kept.
+     */
+    private static d2_2 rememberSelectedState(int selectedStatusId, boolean idChanged, ComposerImpl composerImpl) {
+        Object remembered = composerImpl.O();
+        if (idChanged || remembered == u2.m_2.a) {
+            remembered = androidx.compose.runtime.d_2.f(selectedStatusId);
+            composerImpl.l0(remembered);
+        }
+        return (d2_2) remembered;
+    }
+
+    /**
+     * Returns the click handler shared by all rows. The coroutine scope is created once and then
+     * reused. The handler captures onStatusClick and selectedState, so it is rebuilt when either
+     * is replaced.
+     */
+    private static Function1 rememberItemClick(Function1 onStatusClick, boolean callbackChanged, d2_2 selectedState, ComposerImpl composerImpl) {
+        Object rememberedScope = composerImpl.O();
+        if (rememberedScope == u2.m_2.a) {
+            rememberedScope = r_2.p(composerImpl);
+            composerImpl.l0(rememberedScope);
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+        // The comparison takes a slot of its own, so it runs on every pass, outside the condition.
+        boolean stateChanged = composerImpl.g(selectedState);
+        Object rememberedClick = composerImpl.O();
+        if (callbackChanged || stateChanged || rememberedClick == u2.m_2.a) {
+            rememberedClick = new l(coroutineScope, onStatusClick, selectedState, 19);
+            composerImpl.l0(rememberedClick);
+        }
+        return (Function1) rememberedClick;
+    }
+
+    /**
+     * Returns the lambda that fills the list. It is rebuilt when the list, the click handler or the
+     * selection state is replaced.
+     */
+    private static Function1 rememberListContent(List statusList, boolean listChanged, Function1 onItemClick, d2_2 selectedState, ComposerImpl composerImpl) {
+        // The single bar keeps both comparisons running, as each takes a slot.
+        boolean capturesChanged = composerImpl.g(selectedState) | composerImpl.i(onItemClick);
+        Object rememberedContent = composerImpl.O();
+        if (listChanged || capturesChanged || rememberedContent == u2.m_2.a) {
+            rememberedContent = new l(statusList, onItemClick, selectedState, 20);
+            composerImpl.l0(rememberedContent);
+        }
+        return (Function1) rememberedContent;
     }
 
     /**
@@ -350,7 +381,8 @@
             // slot.
             TopBars.NavTopBar(g5_2.U((StringResource) FilterStrings.statusTitle.getValue(), composerImpl, 0), onNavClick, null, null, composerImpl, dirtyAll >> 3 & 0x70, 12);
             // dirtyAll << 6 & 0x1c00 moves onStatusClick from bits 4–6 to bits 10–12,
-            // StatusListColumn's callback slot. The | 6 sets bits 1–2 of slot 0, so that slot is
+            // StatusListColumn's callback slot; 32 becomes 2048, on which StatusListColumn rebuilds
+            // its click handler. The | 6 sets bits 1–2 of slot 0, so that slot is
             // not compared there.
             StatusListColumn(state.selectedStatusId, state.statusList, onStatusClick, composerImpl, dirtyAll << 6 & 0x1c00 | 6);
             composerImpl.q(true);
